Asking for a platform's permissions with a clean reload gives a different answer from the first load. The first load combines permissions declared in extensions with those from every permission provider. A clean reload keeps only the first matching provider's result, so declared permissions vanish from the cache, and a platform without a provider gets null. A clean reload should return everything contributed to that platform, in the same order as the first load, and later lookups should see it. If any provider for the platform yields nothing, the reload should still return null and keep the cached permissions.

The permission cache is filled in two ways, and they disagree. The first lookup walks every element of the platformPermission extension point and collects three kinds: permission, permissionGroup and permissionProvider. The clean branch of getPlatformPermissions walks the same elements but reacts only to permissionProvider. So what a platform's entry contains depends on which branch last wrote it, although the extensions themselves have not changed.

The damage outlasts the call that asked for the reload. When the clean branch finds a matching provider, it puts a list holding only that provider's result into fPermissions, replacing the combined one. Every later lookup without clean reads that shorter list. The callers I know of in the project wizards and the project classes use the one-argument form, so they would get the reduced list without ever having asked for a reload.

Take a platform with ID "ios", one declared permission A, and a provider that returns B and C, registered in that order. The first lookup gives A, B, C. A clean lookup under the present lines gives B, C and stores that, so the next plain lookup also gives B, C. With the new lines the clean lookup gives a freshly read A followed by B and C, and the plain lookup after it returns the same list.

Now take a platform "qnx" with one declared permission D and no provider. The first lookup gives a list with D. The clean lookup today passes over the permission element, reaches the end of the loop and returns null, while the cache still holds D. Null is also what a plain lookup gives for a platform with no permissions at all, so the answer is misleading. Under the new lines the clean lookup returns a list with a new D and stores it.

There is a third difference: the clean branch returns from inside the loop at the first matching provider. Two providers for one platform both contribute on the first load, but after a reload only the first one does. Reading all matching elements fixes that along with the declared ones, so I do not need a separate rule for it.

The cause is that the meaning of an element is written down twice, once fully and once partly. I could add the missing cases to the clean branch, but then two copies would have to stay in step, and that is exactly what failed here. I prefer one private method, addPermissions, which takes one element and adds its contribution to a map. The full build and the reload both loop over the registry and hand each element to it, so order and content follow the same rules.

Another option is to drop the whole cache on a clean request and build everything again. That is short, but it creates the providers of platforms nobody asked about and replaces their lists as well. The two-argument method takes a platform ID and today touches only that entry, and I want to keep it that way. So the shared method accepts a wanted ID and skips elements for other platforms before it creates any provider.

For declared elements the platform ID is only known through PlatformPermissions.getPlatformID, since the present code never reads it from the element directly. The reload therefore constructs a PlatformPermissions for each declared element and then discards those for other platforms. That is a little extra work on an explicit reload, and I accept it rather than guess at the attribute those elements use. Provider elements carry a platformID attribute, so they are filtered before anything is instantiated.

A provider that yields null needs care, because the two paths treat it differently today and both behaviours make sense. On the full build a null result adds nothing and the loop goes on, so one broken provider does not hide the other permissions. On a reload, null makes the method return null and leaves the cache alone. I keep both: addPermissions returns false when a provider it asks gives null, the full build ignores that, and the reload stops and returns null. With several providers, any one of them failing now fails the reload, which is better than storing a partial entry as if it were complete.

To make that safe, the reload collects into a separate map and writes to fPermissions only after the loop has finished. If a provider throws an unchecked exception halfway, the old entry also survives. An empty collection is not a failure: the entry becomes an empty list when nothing else contributes, as it does today. If no element contributes to the platform at all, the reload returns null and leaves the cache as it was, which also matches the present result.

The full build keeps assigning fPermissions before it fills it. Building in a local map first looks tidier, but a provider that asks for permissions while it is being created would then start a second full build and could recurse without end. I do not know that any provider does this, but the present order tolerates it and I have no reason to change it. Locking is a separate matter, and this method still has none.

In addPermissions a null wanted ID means every platform, which suits the full build but would be wrong for a caller that passes null with clean set. Today such a call returns null, because no provider ID equals null, and it creates no provider. I add a null test to the clean condition so the call falls through to the ordinary lookup. That finds nothing either, since contributions without a platform ID are never stored. The result stays null and nothing is instantiated.

One consequence callers can notice is that declared permissions come back from a reload as new PlatformPermissions objects, not the ones handed out earlier. That fits a clean request, and the provider's results are fetched again as well. If some code keeps a selection on the old objects across a reload, it probably has to read the new list, and that should be checked for anyone using the two-argument form. The comments on the class, the field and the method describe the provider-only reload or a cache that is built once, so they have to change too.

Tests should pin the equality of the two paths first: with A declared and a provider giving B and C, a lookup, a clean lookup and another lookup all give three permissions in the same order. Next come a platform with declarations only, and one with two providers that both appear after a reload. A provider that succeeds at first and then yields null should make the clean call return null while the following plain call still returns the earlier list. Last, a reload of one platform should leave another platform's list the same object and not create its provider.

@@ -5,7 +5,8 @@
  * are skipped, and every other platform element goes to the manager as either a test platform or a
  * regular one. Device preferences are loaded from the plugin preferences and written back whenever
  * their list changes. Permissions are read from the platformPermission extension point into a map
- * keyed by platform ID, and a clean request rebuilds one platform's entry from its provider.
+ * keyed by platform ID, and a clean request rebuilds one platform's entry from every extension
+ * that contributes to it.
  */
 package com.adobe.flexide.project.multiplatform;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +55,8 @@
 	 */
 	private IDevicePreferences fDevicePreferences;
 	/**
-	 * Permission cache keyed by platform ID; null until the first lookup, then built once and
-	 * reused.
+	 * Permission cache keyed by platform ID; null until the first lookup, which fills it for all
+	 * platforms. After that only a clean request replaces an entry, one platform at a time.
 	 */
 	private HashMap<String, List<IPlatformPermissions>> fPermissions;
 	/**
@@ -194,51 +196,60 @@
 			
 			for( int index = 0; index < configurationElements.length; index++ )
 			{
-				// Both a single permission and a whole group become one PlatformPermissions entry;
-				// entries without a platform ID are dropped.
-				if (configurationElements[index].getName().equals("permission") || //$NON-NLS-1$
-					configurationElements[index].getName().equals("permissionGroup")) //$NON-NLS-1$
-				{
-					PlatformPermissions perms = new PlatformPermissions( configurationElements[index] );
-					
-					if (perms.getPlatformID() != null)
-					{
-						// Gets or creates the list for the platform, so several extensions for one
-						// platform collect in registry order.
-						List<IPlatformPermissions> list = fPermissions.get(perms.getPlatformID());
-						if(list == null)
-						{
-							list = new ArrayList<IPlatformPermissions>();
-							fPermissions.put(perms.getPlatformID(), list);
-						}
-						list.add(perms);
-					}						
-				}
-				else if (configurationElements[index].getName().equals("permissionProvider")) //$NON-NLS-1$
-				{	
-					String platformID = configurationElements[index].getAttribute( "platformID" );
-					if ( platformID != null )
-					{	
-						// Provider results are appended after any declared permissions for the
-						// same platform; a null result adds nothing.
-						Collection<IPlatformPermissions> customPermissions = getPlatformPermissionsFromProvider ( configurationElements[index] );
-						if ( customPermissions != null )
-						{
-							List<IPlatformPermissions> list = fPermissions.get (platformID);
-							
-							// If the permission list for that platform ID not yet present, create its instance
-							if( list == null )
-							{
-								list = new ArrayList<IPlatformPermissions>();
-								fPermissions.put (platformID, list);
-							} // end of if
-							list.addAll(customPermissions);
-						} // end of if
-					} // end of if
-				} // end of else
+				// A provider that yields null adds nothing here, and the other elements still load.
+				addPermissions( configurationElements[index], null, fPermissions );
 			}
 		}		
 		return fPermissions;
+	}
+	
+	/**
+	 * Adds what one platformPermission element contributes to the given map. With a wanted ID,
+	 * elements for other platforms are skipped and their providers are not created; null accepts
+	 * every platform. Returns false only when a provider was asked and yielded null.
+	 */
+	private boolean addPermissions( IConfigurationElement element, String wantedID,
+		HashMap<String, List<IPlatformPermissions>> permissions )
+	{
+		PlatformPermissions perms = null;
+		String platformID = null;
+		
+		// Both a single permission and a whole group become one PlatformPermissions entry.
+		if (element.getName().equals("permission") || //$NON-NLS-1$
+			element.getName().equals("permissionGroup")) //$NON-NLS-1$
+		{
+			perms = new PlatformPermissions( element );
+			platformID = perms.getPlatformID();
+		}
+		else if (element.getName().equals("permissionProvider")) //$NON-NLS-1$
+		{
+			platformID = element.getAttribute( "platformID" ); //$NON-NLS-1$
+		}
+		
+		// Elements without a platform ID and elements of any other name are dropped.
+		if (platformID == null || (wantedID != null && !wantedID.equals(platformID)))
+		{
+			return true;
+		}
+		
+		Collection<IPlatformPermissions> contributed = perms != null ?
+			Collections.<IPlatformPermissions>singletonList(perms) :
+			getPlatformPermissionsFromProvider( element );
+		if (contributed == null)
+		{
+			return false;
+		}
+		
+		// Gets or creates the list for the platform, so several extensions for one platform
+		// collect in the order they are passed in.
+		List<IPlatformPermissions> list = permissions.get(platformID);
+		if (list == null)
+		{
+			list = new ArrayList<IPlatformPermissions>();
+			permissions.put(platformID, list);
+		}
+		list.addAll(contributed);
+		return true;
 	}
 	
 	/**
@@ -275,47 +286,35 @@
 	}
 	
 	/**
-	 * With clean set and a cache present, finds the first permissionProvider for this platform and
-	 * replaces that platform's entry with its fresh result, so declared permission elements for it
-	 * are no longer in the entry. If no provider matches or it yields null, null is returned and
-	 * the cache is left as it was. Before the cache exists, clean is ignored and the full build
-	 * runs.
+	 * With clean set and a cache present, reads this platform's declared permissions and all of
+	 * its providers again, in registry order, and replaces the platform's entry with the result.
+	 * If any of its providers yields null, or nothing contributes to the platform, null is
+	 * returned and the cache is left as it was. Before the cache exists, clean is ignored and the
+	 * full build runs.
 	 */
 	public List<IPlatformPermissions> getPlatformPermissions(String platformID, boolean clean)
 	{
-		if( clean && fPermissions != null )
-		{
+		// A null ID names no platform, so it takes the plain lookup, which finds nothing.
+		if( clean && fPermissions != null && platformID != null )
+		{
+			// Collected apart from the cache, so a failed reload leaves the old entry in place.
+			HashMap<String, List<IPlatformPermissions>> reloaded = new HashMap<String, List<IPlatformPermissions>>();
 			IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 			IConfigurationElement [] configurationElements = extensionRegistry.getConfigurationElementsFor( "com.adobe.flexide.project.multiplatform.platformPermission" ); //$NON-NLS-1$
 			for( int index = 0; index < configurationElements.length; index++ )
 			{
-				if ( configurationElements[index].getName().equals("permissionProvider")) //$NON-NLS-1$
+				if ( !addPermissions( configurationElements[index], platformID, reloaded ) )
 				{
-					String pID = configurationElements[index].getAttribute ( "platformID" );
-					if ( pID != null )
-					{
-						if ( pID.equals (platformID) )
-						{
-							Collection<IPlatformPermissions> perms = getPlatformPermissionsFromProvider ( configurationElements[index] );
-							if ( perms != null )
-							{
-								// A new list so the cache entry does not share the provider's
-								// collection.
-								List<IPlatformPermissions> list = new ArrayList<IPlatformPermissions>();
-								list.addAll(perms);
-								fPermissions.put(platformID, list);
-								return list;
-							}
-							else
-							{
-								return null;
-							}
-						}
-					}
-				}				
-			}
-			// No provider is declared for this platform.
-			return null;
+					return null;
+				}
+			}
+			// Null when nothing contributes to this platform.
+			List<IPlatformPermissions> list = reloaded.get(platformID);
+			if ( list != null )
+			{
+				fPermissions.put(platformID, list);
+			}
+			return list;
 		}else
 		{
 			HashMap<String, List<IPlatformPermissions>> permissionsStore = getAllPlatformPermissions();
